Looking up the device position is only as reliable as its weakest step. If the cached lookup or one of the fresh requests fails, the whole attempt yields null, even when a later step could still answer or an older fix is already in hand. A cached lookup that never answers blocks everything. A failing or silent step should only hand over to the next. When the fused client offers nothing at all, the last position known to the platform should be used. A cancelled caller should see its cancellation, not null. Missing permission must still give null.

getCurrentLocation is built as a ladder: a recent cached fix, a high-accuracy request, a balanced request, then the stale cached fix. The ladder only works when a step ends politely, by timing out or by yielding null. All the steps share one try block whose last handler catches Exception, logs "Errore recupero posizione" and gives null. An exception on any rung therefore leaves the ladder altogether, and the header comment says as much: any exception ends the attempt with null.

That is a poor trade for a method whose purpose is to have fallbacks. The first rung shows it best. The cached lookup is a bare fusedLocationClient.lastLocation.await(), the cheapest and least important source, since a miss there is normal. Yet if its task fails, neither fresh request is ever made. The least valuable step has a veto over the two that do the real work.

The same await has no time limit. The fresh requests run under withTimeoutOrNull, but the lookup before them waits for as long as the task stays silent. The comment further down promises a worst case of about 20 s, which is just 12 s plus 8 s and leaves the lookup out. A task that never completes makes that promise false, because the caller waits indefinitely.

Take a cached fix that is 6 minutes old, so 360000 ms against a limit of 300000 ms, and a precise request whose task fails after one second. Today isRecent is false, the request throws, the broad handler runs and the caller gets null, although a 6-minute-old position sits in lastLocation. With the new lines the failure is logged and counted as a miss, and the balanced request gets its 8 s. If that yields nothing either, the 6-minute-old fix is returned.

Now take a cached lookup that fails at once on a device whose location providers are on. Today the result is null within moments and no fresh request is made. Afterwards lastLocation is simply null, the recency test is skipped, and the precise request runs as it would on a device with an empty cache. If the lookup hangs instead of failing, the same thing happens after 2 s.

The natural place for this is one small helper, trySource, which runs a single source under a time limit and turns a timeout, an empty answer or a failure into null. Null is already the signal that moves the ladder on, so the control flow in getCurrentLocation can stay as it is. The obvious alternative is a separate try around each call, but that repeats the same handler for every source and makes it easy for one copy to treat cancellation differently from the rest. requestSingleLocation keeps its parameters and only swaps withTimeoutOrNull for the helper.

One kind of failure should not be absorbed. A SecurityException means that the permission is gone, probably withdrawn after the check at the top of the method. Asking the next source is pointless then, and handing out an older fix after the user has withdrawn access would be wrong. The helper lets that exception through, and the existing handler in getCurrentLocation still logs "Permessi posizione non disponibili" and gives null.

Cancellation needs more care. In Kotlin it arrives as an exception too, so the present broad handler swallows it: a caller that is cancelled halfway gets null and runs on until its next suspension point. Both the authentication and the home view model call this method, probably from a scope that ends with the screen, so this is an ordinary event and not a rarity. If the helper absorbed cancellation in the same way, the ladder would even try to start another request for a caller that has already left.

Simply rethrowing every CancellationException is not right either. Awaiting a Play services task that was itself cancelled raises the same exception type while the calling coroutine is still alive, and that case is just another failed source. What matters is the state of the caller, not the type of the exception. So both broad handlers first call currentCoroutineContext().ensureActive(). It throws if the coroutine is cancelled and does nothing otherwise, which separates the two cases without a special branch. It also covers a caller that wraps the whole call in its own timeout.

With independent steps one shared dependency remains: every source goes through the same fused client. If that client is unavailable, all three calls fail one after the other and the ladder ends with nothing. LocationManager is already imported here, and the platform keeps a last known fix per provider, so it can serve as a final rung. lastPlatformLocation asks the enabled providers and picks the fix with the highest time. It is consulted only when the balanced request and lastLocation are both null, so it never displaces an answer that the method gives today.

I considered asking the platform for a fresh fix as well. That brings in listeners, their removal, and differences between Android versions, for a case that should be uncommon. A remembered position is in keeping with what the method already accepts at the end, where a cached fix of any age beats returning nothing. Its age is as unbounded as that of the stale fused fix, so a caller that cares about freshness has to look at the location's time in both cases.

The limit for the cached lookup is 2 s. A cache should answer almost immediately, so this is generous for a healthy device and still small beside the 12 s and 8 s that follow. The worst case grows on paper from about 20 s to about 22 s, and the comment has to say so. The platform call runs under the same limit for uniformity, but it is a plain blocking call, so the limit cannot interrupt it midway. I expect it to return quickly, and it runs at most once per attempt.

For callers the signature and the meaning of null stay the same. What they can notice is a position in cases that used to give null, a longer wait where a failure used to end things at once, and a cancellation that reaches them as such. The log changes a little as well: a failed source is now a warning that names the source, while "Errore recupero posizione" is left for unexpected errors outside the individual sources.

Tests should pin down each rung with a fake client. A failing lookup followed by a successful precise request returns the precise fix. Two failing requests with a 6-minute-old cached fix return that fix. A silent lookup gives way after 2 s of virtual time. A SecurityException from any source gives null even when an older fix is at hand. Two cancellation cases belong side by side: cancelling the caller raises the cancellation and starts no further request, while a task that is cancelled by itself only moves the search on. Last, with every fused call failing and two providers holding fixes, the newer one comes back.

@@ -1,9 +1,12 @@
 /*
  * Returns one device location, trying the cheapest source first: a cached fix younger than five
  * minutes, then a fresh high-accuracy fix with a 12 s limit, then a balanced-power fix with an 8 s
- * limit, and finally the stale cached fix. getCurrentLocation checks permission before anything
- * else and checks provider state only after the cache misses. Every fresh request goes through the
- * one fused client held by this singleton. Any exception ends the attempt with null.
+ * limit, then the stale cached fix, and finally the last fix known to the platform's own providers.
+ * getCurrentLocation checks permission before anything else and checks provider state only after
+ * the cache misses. Every fresh request goes through the one fused client held by this singleton.
+ * Each source stands alone: one that fails, times out or has no fix only hands over to the next.
+ * A missing permission ends the attempt with null, and cancelling the caller ends it with the
+ * cancellation.
  */
 package com.example.bancadeltempo.util
 
@@ -21,6 +24,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
@@ -58,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns the first usable location found, or null when there is none.
+     *
+     * A source that fails or does not answer in time never ends the search; the next one is tried.
+     * Null means that permission is missing, that location is switched off with nothing cached, or
+     * that no source had a fix. If the calling coroutine is cancelled, the cancellation is passed
+     * on and no further source is asked.
+     */
     suspend fun getCurrentLocation(): Location? {
         if (!hasLocationPermission()) {
             Log.w(tag, "Permessi posizione mancanti")
@@ -67,7 +80,10 @@
         return try {
             Log.d(tag, "Avvio recupero posizione")
 
-            val lastLocation = fusedLocationClient.lastLocation.await()
+            // A failed or silent cache lookup counts as a miss, so the fresh requests still run.
+            val lastLocation = trySource("ultima posizione", CACHED_LOCATION_TIMEOUT_MS) {
+                fusedLocationClient.lastLocation.await()
+            }
             // A fix from 4 minutes ago is returned at once; one from 6 minutes ago falls through
             // to fresh requests.
             if (lastLocation != null && isRecent(lastLocation)) {
@@ -92,8 +108,8 @@
                 return preciseLocation
             }
 
-            // Reached only when the precise request timed out or yielded null, so the worst case
-            // waits about 20 s in total.
+            // Reached only when the precise request failed, timed out or yielded null. The worst
+            // case waits about 22 s in total, the cache lookup included.
             val balancedLocation = requestSingleLocation(
                 priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                 timeoutMillis = 8_000L
@@ -105,12 +121,19 @@
                 Log.w(tag, "Nessuna nuova posizione ottenuta")
             }
 
-            // A stale cached fix is still preferred over returning nothing.
-            balancedLocation ?: lastLocation
+            // A stale cached fix is still preferred over returning nothing. The platform is asked
+            // last, because it can answer even when every call to the fused client fails.
+            balancedLocation
+                ?: lastLocation
+                ?: trySource("provider di sistema", CACHED_LOCATION_TIMEOUT_MS) {
+                    lastPlatformLocation()
+                }
         } catch (e: SecurityException) {
             Log.e(tag, "Permessi posizione non disponibili", e)
             null
         } catch (e: Exception) {
+            // A cancelled caller must see its cancellation, not a null location.
+            currentCoroutineContext().ensureActive()
             Log.e(tag, "Errore recupero posizione", e)
             null
         }
@@ -121,10 +144,41 @@
         return System.currentTimeMillis() - location.time < LAST_LOCATION_MAX_AGE_MS
     }
 
+    /**
+     * Runs one location source on its own. A timeout, an empty answer and a failure all come back
+     * as null, so that the next source can be tried.
+     */
+    private suspend fun trySource(
+        name: String,
+        timeoutMillis: Long,
+        request: suspend () -> Location?
+    ): Location? = try {
+        withTimeoutOrNull(timeoutMillis) { request() }
+    } catch (e: SecurityException) {
+        // Without permission no other source may answer either, so the whole attempt ends.
+        throw e
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled. A task that was cancelled by itself passes this line
+        // and counts as a failed source.
+        currentCoroutineContext().ensureActive()
+        Log.w(tag, "Sorgente posizione non riuscita: $name", e)
+        null
+    }
+
+    /**
+     * Newest fix remembered by the enabled platform providers, without using the fused client.
+     */
+    private fun lastPlatformLocation(): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { it.time }
+    }
+
     private suspend fun requestSingleLocation(
         priority: Int,
         timeoutMillis: Long
-    ): Location? = withTimeoutOrNull(timeoutMillis) {
+    ): Location? = trySource("nuova posizione, priorità $priority", timeoutMillis) {
         val cancellationTokenSource = CancellationTokenSource()
         try {
             fusedLocationClient.getCurrentLocation(
@@ -143,5 +197,10 @@
          * 5 * 60 * 1000 = 300000 ms, five minutes.
          */
         const val LAST_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Limit for sources that only read a remembered fix and should answer almost at once.
+         */
+        const val CACHED_LOCATION_TIMEOUT_MS = 2_000L
     }
 }
